Reading the app name crashes when the manifest gives the application label as plain text instead of a string resource, or when the label resource cannot be resolved. The lookup should return the plain-text label when there is one. When the label cannot be resolved it should return null, as the other package lookups here already do for failures, rather than throwing at whoever asks for the name.

Right now getAppName fetches the package info, takes applicationInfo.labelRes and passes it straight to getResources().getString(). The only failure it catches is PackageManager.NameNotFoundException. The label resource id is only set when the manifest label points at a resource. When the label is written as literal text, labelRes is 0 and the text sits in applicationInfo.nonLocalizedLabel. Asking the resources for id 0 throws Resources.NotFoundException. That is a runtime exception the method does not catch, so it escapes to the caller. The same happens if the id is set but resolves to nothing in this context's resources.

There are two examples. With android:label="@string/app_name", labelRes is non-zero and the method returns that string, both today and afterwards. With android:label="Tool", the present lines call getString(0) and throw. The new lines see labelRes of 0, read nonLocalizedLabel and return "Tool".

The code itself suggests a few ways to fix this. One is to ask the PackageManager for the application label directly. That would change how labels are resolved in the normal case, because it uses the package's resources and not this context's, and the existing comment says resolution goes through this context's resources. I would rather keep the resource path exactly as it is and only add the missing branch. So when labelRes is non-zero nothing changes. When it is 0, I use nonLocalizedLabel if it is present. Another option is to wrap everything in a broad catch of Exception, but that would also hide unrelated bugs. I only add Resources.NotFoundException next to the existing catch. That needs one new import, android.content.res.Resources, placed with the other android imports. The header of the file already promises null for failed lookups, so returning null when the resource cannot be found keeps to that promise and needs no new contract.

I keep the applicationInfo in a local so it is read once and both fields come from the same object. I also update the comment on labelRes, because it would no longer describe the whole story. There is one more edge case: labelRes is 0 and nonLocalizedLabel is null, meaning the manifest declares no label at all. In that case appName stays null and the method returns null without touching the resources. For the other methods, getVersionName, getVersionCode, getDeviceInfo and getMetaData, nothing changes, since they never read the label.

A test should cover three cases. A package whose label is a string resource should still give that string. A package with a literal label should give that literal text. A package with neither a label resource nor literal text should give null, and a dangling label id should also give null, without an exception in either case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 public class AppInfo {
@@ -52,13 +53,22 @@
 
         String appName = null;
         try {
+            ApplicationInfo applicationInfo = manager.getPackageInfo(activity.getPackageName(), 0)
+                    .applicationInfo;
+
             // labelRes is the resource id of the application label, resolved through this
-            // context's resources.
-            int labelRes = manager.getPackageInfo(activity.getPackageName(), 0)
-                    .applicationInfo.labelRes;
-
-            appName = activity.getResources().getString(labelRes);
+            // context's resources. It is 0 when the manifest gives the label as plain text,
+            // which is then kept in nonLocalizedLabel instead.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appName = activity.getResources().getString(labelRes);
+            } else if (applicationInfo.nonLocalizedLabel != null) {
+                appName = applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The label id does not resolve in this context's resources; report no name.
             e.printStackTrace();
         }
 
